When the label size or icon background restyling of a BottomNavigationView goes wrong, the caller learns very little. A missing private field gives a bare reflection error, an unset one gives a failed cast that does not name the field, and an unexpected entry among the buttons ends the work silently, leaving the bar partly styled. Each of these should fail with a message saying that the restyling failed and which field or button slot is at fault. A missing field should still raise NoSuchFieldException; the other two should raise IllegalStateException. Successful calls must behave as they do now.

Both restyling functions depend on private names inside the Material library: mMenuView, mButtons, mSelectedItemPosition, mLargeLabel and mSmallLabel. Nothing checks those names at compile time, so a library build that names them differently is the most likely way for this code to break. What matters then is how quickly the person looking at the failure can connect it to the library, and the present lines do little to help with that.

There are three distinct failure paths. A name that does not exist makes getDeclaredField throw a plain NoSuchFieldException, which says nothing about restyling a navigation bar. A field that exists but holds null passes the lookup and then fails at the cast, where the complaint concerns the target type and not the field. The third path is the worst, because an element of mButtons that is not a BottomNavigationItemView hits a bare return. The caller believes the call worked while the later buttons keep their old look.

The first two paths belong to the same small sequence of lookup, making the field accessible and reading it, which is repeated for every field. I put that sequence in one private function, readPrivateField, which takes the owning object and the field name. Wrapping each lookup in its own try block would also work, but it would repeat the same message for each name and make it easy for one of them to drift. The casts stay at the call sites, because a value of the wrong type already produces an error that names both types, so there is no need for the helper to know what type is expected.

For a missing field I keep NoSuchFieldException as the type. Code elsewhere may already catch it to tolerate an unsuitable library build, and a different type would turn that tolerated failure into a crash. Only the message grows: it says that BottomNavigationView cannot be restyled, gives the runtime class and the field name, and points at the Material library version. The original exception is attached with initCause, so the platform's own wording is not lost.

A null value has no such type worth preserving, since today it is only a by-product of a cast. IllegalStateException fits better: the field is there, but the view is not in a state where it can be restyled. This probably matters most for mButtons, which may well be unset when the bar has no menu items, though that is library behaviour I would still want to check. Such a call fails today as well, so the difference lies in the exception type and in the message, which now reads that mButtons of the given class is null.

Take an array of three elements whose middle one is null, with the default sizes. Under the present lines the first button gets 14 and 12, the loop reaches the null and returns, and the third button is untouched with no sign of trouble. Under the new lines the first button is still restyled, then an IllegalStateException says that mButtons[1] is null, not a BottomNavigationItemView. In setIconColorRes the counter is raised before the type check, so the slot in the message has to be index - 1 to give the same zero-based number.

I considered skipping the odd element and carrying on, but that would hide a broken assumption about the library just as the return does. The new failure does not undo what was already applied to earlier buttons, and I accept that: the slot number tells the reader where the work stopped. In setItemViewLabelSize I also read both labels before setting either size. If mLargeLabel exists and mSmallLabel does not, today the first button has its large label resized before the error; with both reads first, that button is left alone.

The lookup still uses the runtime class of the owner, as the present lines do. A subclass of BottomNavigationView therefore still fails on mMenuView, because getDeclaredField does not search superclasses. Widening the search would be a change of capability and not of error reporting, so I leave it out. The class name in the message at least makes that case recognisable. The comment about the runtime class moves to the helper, where the lookup now happens.

Tests should pin down that a normal bar gets its label sizes, and that with selected position 2 the third button gets actionRes while the others get inactionRes. On the failure side, calling either function on a subclass is a simple way to provoke a missing field; the test should expect NoSuchFieldException with mMenuView and the subclass name in its message, and a non-null cause. Placing a null in the button array by reflection covers the other new message, including its slot number, in both functions.

@@ -15,33 +15,36 @@
 fun BottomNavigationView.setShiftingMode(mode:Boolean){
 }
 
+// Reads a private field of a Material view. The field is looked up on the runtime class of owner, so
+// the name must exist in the library build in use. The errors name the field and the class.
+private fun readPrivateField(owner: Any, name: String): Any {
+    val ownerClass = owner.javaClass
+    val field = try {
+        ownerClass.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException("Cannot restyle BottomNavigationView: ${ownerClass.name} does not " +
+                "declare $name, check the Material library version").apply { initCause(e) }
+    }
+    field.isAccessible = true
+    return field.get(owner) ?: throw IllegalStateException(
+            "Cannot restyle BottomNavigationView: $name of ${ownerClass.name} is null")
+}
+
 
 @SuppressLint("RestrictedApi")
 fun BottomNavigationView.setItemViewLabelSize(mLargeLabelSize: Float = 14F, mSmallLabelSize: Float = 12F) {
-    // The fields are looked up on the runtime class, so the private names used here must exist in
-    // the library build in use, or getDeclaredField throws.
-    val menuViewField = this::class.java.getDeclaredField("mMenuView")
-    menuViewField.isAccessible = true
-    val bottomNavigationMenuView = menuViewField.get(this) as BottomNavigationMenuView
-    val mButtonsField = bottomNavigationMenuView::class.java.getDeclaredField("mButtons")
-    mButtonsField.isAccessible = true
-    val buttons = mButtonsField.get(bottomNavigationMenuView) as Array<*>
-    for (button in buttons) {
+    val bottomNavigationMenuView = readPrivateField(this, "mMenuView") as BottomNavigationMenuView
+    val buttons = readPrivateField(bottomNavigationMenuView, "mButtons") as Array<*>
+    for ((position, button) in buttons.withIndex()) {
         if (button !is BottomNavigationItemView) {
-            // Stops at the first element that is not an item view, so later buttons keep their old
-            // sizes.
-            return
+            throw IllegalStateException("Cannot restyle BottomNavigationView: mButtons[$position] is " +
+                    "${button?.javaClass?.name}, not a BottomNavigationItemView")
         }
-        val bottomNavigationItemViewClass = button::class.java
-        val mLargeLabelField = bottomNavigationItemViewClass.getDeclaredField("mLargeLabel")
-        mLargeLabelField.isAccessible = true
-        val mLargeLabel = mLargeLabelField.get(button) as TextView
+        val mLargeLabel = readPrivateField(button, "mLargeLabel") as TextView
+        val mSmallLabel = readPrivateField(button, "mSmallLabel") as TextView
         // The textSize setter takes scaled pixels, so the defaults set 14sp on the large label and
         // 12sp on the small one.
         mLargeLabel.textSize = mLargeLabelSize
-        val mSmallLabelField = bottomNavigationItemViewClass.getDeclaredField("mSmallLabel")
-        mSmallLabelField.isAccessible = true
-        val mSmallLabel = mSmallLabelField.get(button) as TextView
         mSmallLabel.textSize = mSmallLabelSize
     }
 }
@@ -54,22 +57,17 @@
  */
 @SuppressLint("RestrictedApi")
 fun BottomNavigationView.setIconColorRes(actionRes:Int, inactionRes:Int) {
-    val menuViewField = this::class.java.getDeclaredField("mMenuView")
-    menuViewField.setAccessible(true)
-    val bottomNavigationMenuView = menuViewField.get(this)as BottomNavigationMenuView
-    val mButtons = bottomNavigationMenuView.javaClass.getDeclaredField("mButtons")
-    mButtons.setAccessible(true)
-    val mButtonsArr = mButtons.get(bottomNavigationMenuView)as Array<*>
-    val selectField = bottomNavigationMenuView.javaClass.getDeclaredField("mSelectedItemPosition")
-    selectField.setAccessible(true)
+    val bottomNavigationMenuView = readPrivateField(this, "mMenuView") as BottomNavigationMenuView
+    val mButtonsArr = readPrivateField(bottomNavigationMenuView, "mButtons") as Array<*>
     // The selection is read once, at call time, so a later change of selection is not reflected
     // until this is called again.
-    val position = selectField.get(bottomNavigationMenuView) as Int
+    val position = readPrivateField(bottomNavigationMenuView, "mSelectedItemPosition") as Int
     var index = 0
     for (obj in mButtonsArr) {
         index++
         if (obj !is BottomNavigationItemView) {
-            return
+            throw IllegalStateException("Cannot restyle BottomNavigationView: mButtons[${index - 1}] is " +
+                    "${obj?.javaClass?.name}, not a BottomNavigationItemView")
         }
         // index is raised before this test, so index-1 is the zero-based slot: with position 2,
         // the third button gets actionRes and every other button gets inactionRes.
